The jdamrace command fails silently on bad input. A race name it does not recognise, such as "dbc", "skai" or "Legendary" from a mistyped "Legendary Saiyan", stores nothing and sends no reply. The operator cannot tell whether it worked. Extra arguments are also ignored without comment. The usage text shows "<LEVEL>" where a race is expected. The invalid-usage message leaves out Kai and SKai, even though both are accepted.

Every rejected input should get a clear reply. The reply should list all eight accepted races and, where possible, point out a capitalisation slip. Valid names must store the same index as today.

Today func_71515_b only rejects input when there are fewer than two arguments or the player is offline. After that it runs through a chain of branches. DBC, Majin, LegendarySaiyan and Angel are found with indexOf, and Kai, SKai, Tuffle and Bunno with startsWith. There is no closing else. Any race string that matches none of the branches falls off the end of the method. No "JdamRace" value is written and the sender gets no message. The command is case-sensitive, so this is easy to hit. The only warning is a "(ThIs Is CaSe SeNsItIvE)" note, and the sender sees it only after sending too few arguments.

Take "jdamrace Bob skai". startsWith("Kai") is false and startsWith("SKai") is false, so nothing happens and nothing is said. "jdamrace Bob Legendary Saiyan" is similar. args[1] is "Legendary", none of the checks match it, and "Saiyan" in args[2] is never looked at, so the command ends in silence again. Under the new lines the second example fails the argument count check and gets the usage message. The first one reaches a final else, which replies "Unknown race skai", lists the accepted races and adds "Did you mean SKai?".

The text itself is also wrong. func_71518_a returns "jdamrace <PLAYER> <LEVEL>", which is probably left over from a level command; this one takes a race. The invalid-usage message lists "DBC, Majin, LegendarySaiyan, Angel, Tuffle or Bunno" and leaves out Kai and SKai, so an operator reading it would not know those two exist. I want one source for the list of names so the usage reply and the unknown-race reply cannot drift apart. So I'll add a static array of the eight names in index order, plus a small helper that joins them with commas and a final " or ". For the full array it gives "DBC, Majin, LegendarySaiyan, Angel, Kai, SKai, Tuffle or Bunno".

I thought about making matching case-insensitive, or exact, so that "dbc" would just work. I'm rejecting that. The comment above the chain says the first match wins and that the order decides which index is stored. Loosening or tightening the checks would change what existing inputs store. For example, "KaiXYZ" currently stores 4 through startsWith, and "xxDBCxx" stores 0 through indexOf. Case sensitivity is a deliberate, documented part of the command. So matching stays exactly as it is, and the new else only runs where nothing was stored anyway. The case-insensitive comparison is used only to build a hint in that else. It walks the array with equalsIgnoreCase and stops at the first hit, so "dbc" suggests DBC and "kai" suggests Kai. Input that only partly resembles a name, such as "xdbc", gets the list and no hint.

The argument check changes from args.length < 2 to args.length != 2. A third token can only come from a multi-word or mistyped race, and quietly dropping it is the same trap as above. The reply keeps its existing prefix and case-sensitivity note, but now takes the race list from the helper. The player-online check comes after this and is untouched. The null-player comment above it stays true.

The unknown-race else does not return early or touch nbt. Nothing after the chain depends on nbt, so falling out of the method after replying is enough. The confirmations in the SKai, Tuffle and Bunno branches stay as they are, and the branches without a confirmation still reply nothing on success. Adding success replies there would be a different change.

Nothing changes for callers. The command is still registered the same way, and the reset command still writes 0 to "JdamRace" directly. The stored key and the index values are exactly as before. The visible changes are the corrected usage string, the rejection of extra arguments, the complete race list in the messages, and the new reply for unrecognised races.

A test should check the following. Each of the eight exact names still stores its index. "skai", "dbc" and "Human" store nothing and produce the unknown-race reply, with a hint for the first two and none for the third. Three arguments produce the usage reply and store nothing. The race list string names all eight races in index order.

@@ -19,6 +19,21 @@
  */
 public class JdamRace implements ICommand {
 
+    // Accepted race names, listed in the order of the index stored under "JdamRace".
+    private static final String[] RACES = {"DBC", "Majin", "LegendarySaiyan", "Angel", "Kai", "SKai", "Tuffle", "Bunno"};
+
+    private static String raceList()
+    {
+        StringBuilder list = new StringBuilder();
+        for(int i = 0; i < RACES.length; i++){
+            if(i > 0){
+                list.append(i == RACES.length - 1 ? " or " : ", ");
+            }
+            list.append(RACES[i]);
+        }
+        return list.toString();
+    }
+
     @Override
     public int compareTo(Object arg0) {
         return 0;
@@ -33,7 +48,7 @@
     @Override
     public String func_71518_a(ICommandSender sender)
     {
-        return "jdamrace <PLAYER> <LEVEL>";
+        return "jdamrace <PLAYER> <RACE>";
     }
 
     @Override
@@ -45,8 +60,9 @@
     @Override
     public void func_71515_b(ICommandSender isender, String[] args)
     {
-        if(args.length < 2){
-            isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4jdamrace <PLAYER> <RACE> Race can be DBC, Majin, LegendarySaiyan, Angel, Tuffle or Bunno. (ThIs Is CaSe SeNsItIvE)"));
+        // Exactly two arguments: a race split over several words would otherwise be cut short silently.
+        if(args.length != 2){
+            isender.func_145747_a(new ChatComponentText("§6Invalid usage! §4jdamrace <PLAYER> <RACE> Race can be " + raceList() + ". (ThIs Is CaSe SeNsItIvE)"));
             return;
         }
         String playerName = args[0];
@@ -110,6 +126,17 @@
             nbt.func_74768_a("JdamRace", 7);
 
 
+        } else {
+            // Nothing matched, so nothing was stored. Tell the sender, and point out a slip that is
+            // only in capitals. Matching above stays case-sensitive.
+            String message = "§6Unknown race §4" + race + "§6! Race can be " + raceList() + ". (ThIs Is CaSe SeNsItIvE)";
+            for(String known : RACES){
+                if(race.equalsIgnoreCase(known)){
+                    message += " Did you mean §4" + known + "§6?";
+                    break;
+                }
+            }
+            isender.func_145747_a(new ChatComponentText(message));
         }
 
     }
